The palette trusts whatever sits under the stack's "color" tag. A stack given with a non-number color, such as a string, shows "#000000" and paints black instead of using the default pink. A stack holding an int with alpha bits, such as -1, shows an eight-digit code like "#FFFFFFFF" and hands those bits to tinted block entities and the nearest-color lookup. Stacks created through commands or other code can hold either.

The palette should only ever yield a plain 24-bit RGB color. Anything that is not a usable number should behave exactly like a fresh palette.

Today `getColor` treats two conditions as enough. The stack must have a tag, checked with `m_41782_`, and that tag must contain a "color" key of any type, checked with `m_128441_`. When both hold, it returns `m_128451_("color")` unchanged. `setColor` writes its argument with `m_128405_` and, as its comment says, stores it exactly as passed. Everything else in the item reads through `getColor`: the picker's starting value in `m_7203_`, the single color read in `m_6225_`, and the tooltip line. So whatever is in that tag flows straight into tinted block entities, into `LumiColor.nearest`, into the client picker and into the hex string.

The first weak spot is the key check. `m_128441_` only asks whether a key exists. The int read that follows only yields a real value when the entry is numeric; for a string, a list or a compound it quietly returns 0. Take a stack whose tag is {color:"red"}. The key is present, so the current code takes the read branch and gets 0. The tooltip prints "#000000" in black, and right-clicking a tinted decor block paints it black while spending durability. The method's own comment promises DEFAULT_COLOR for a missing key, and this case is effectively a missing color. The outcome is a surprising black instead of the documented pink.

The second weak spot is the width of the value. An int tag can hold any 32-bit value. Take {color:-1}. Today `getColor` returns -1, i.e. 0xFFFFFFFF. `String.format("#%06X", c)` gives "#FFFFFFFF", because the width only pads and never truncates. The first tooltip line then shows eight digits, while every palette set through the picker shows six. The same -1 goes to `tinted.setColor`, so a block entity that probably expects a plain RGB int gets alpha bits in it. It also goes to `LumiColor.nearest` and to `ClientHooks.openPalette` as the picker's starting value. How those behave with high bits set depends on code elsewhere that I would rather not rely on.

Values like these can reach a stack in ordinary ways: a /give with hand-written NBT, a data pack loot table, or another mod copying tags around. The packet that handles the picker already masks with `msg.color & 0xFFFFFF` before calling `setColor`, so the normal path never produces a wide value. That shows the intended domain is 24 bits; the item just doesn't enforce it itself.

The fix belongs in the two accessors, because every consumer in this class goes through `getColor`. For the presence check, I use the typed form of `contains`, `m_128425_`, with type id 99, which matches any numeric tag (byte, short, int, long, float, double). That keeps the current behaviour for every stack whose color is a number and sends everything else to DEFAULT_COLOR. I keep 99 in a named private constant next to the mask rather than inline, so the intent is readable. For the width, I AND the read value with 0xFFFFFF, also as a private constant.

I also mask in `setColor`. Strictly, masking on read alone would make every consumer correct. But then the stored tag could still hold a wide value that later code, or a future reader of the tag, might pick up raw. Masking on write keeps what is stored consistent with what is read. The one existing writer already passes a masked value, so for it nothing changes: `setColor(held, x & 0xFFFFFF)` stores the same int as before, and the next `getColor` returns it. The comment on `setColor` claims the value is stored exactly as passed, so it has to be rewritten to say that only the low 24 bits are kept.

I considered masking at each use site instead: in the tooltip, before `tinted.setColor`, and before `LumiColor.nearest`. That spreads the rule over three places, leaves `m_7203_` sending a wide value to the picker, and does nothing for the non-numeric case. I also considered parsing string values such as "#RRGGBB". That would quietly invent a second storage format that nothing writes, which is not what the tag has ever meant, so non-numeric entries simply fall back to the default.

Restructuring `getColor` from a single ternary into early returns needs a local for the tag. I import `net.minecraft.nbt.CompoundTag` for it rather than calling `m_41783_()` twice. `m_41783_()` is only reached after `m_41782_()` has confirmed a tag exists, as today, so the null case stays covered.

Walking the examples through the new lines: {color:"red"} fails the numeric check, so `getColor` returns 0xF38BAA. The tooltip shows "#F38BAA" in pink, and painting behaves like a fresh palette. {color:-1} passes the numeric check, reads -1 and masks to 0xFFFFFF. The tooltip shows "#FFFFFF", tinted blocks receive 0xFFFFFF, and the picker opens on white. A normal stack such as {color:3355443} (0x333333) passes, masks to itself, and behaves exactly as now. A stack with no tag still returns DEFAULT_COLOR.

There is a knock-on effect for client item tinting, which calls `getColor` for tint index 1. It now gets a 24-bit value instead of a possibly wide one. Item tint colors are normally consumed as RGB channels, so this should look the same for valid stacks. For stacks with alpha bits, it should only drop bits the renderer probably ignores anyway. A stored long or double color is now accepted via the numeric type check and read through the int getter, as it effectively was before for numeric types.

Several comments describe the contract and need to match the new behaviour. The class header says the item stores an RGB color in the "color" tag, and I extend it to say that only 24 bits are kept and non-numeric values fall back. The DEFAULT_COLOR doc says it covers stacks with no stored color, and it now also covers non-numeric ones. The `getColor` doc lists the fallback cases and gains the masking. The comments where the color is read in `m_7203_` and `m_6225_` and where the tooltip formats it get a note that the value is already plain RGB. That guarantee is what makes "%06X" always print six digits. The format string itself stays as it is.

A test should pin down four things. A stack with a string "color" returns DEFAULT_COLOR. A stack with an int color of -1 returns 0xFFFFFF. A stack with 0x123456 round-trips unchanged through `setColor` and `getColor`. `setColor(stack, 0xAB123456)` reads back as 0x123456. A tooltip check on the -1 stack should see "#FFFFFF" as the first line.

Nothing about the stored format changes. The key is still "color" and the value is still written as an int. Existing saved palettes with sane values load and behave exactly as before, and only malformed or over-wide values are normalised.

@@ -1,5 +1,7 @@
 /*
  * Stores an RGB color in the stack's "color" tag and applies it to the block the item is used on.
+ * Only the low 24 bits of that tag are ever used, and a "color" entry that is not a number is
+ * treated like a missing one, so every reader below sees a plain 0xRRGGBB value.
  * Right click in the air runs ClientHooks.openPalette with the hand and the current color, only
  * when level.f_46443_ is set and only on the client dist. Using it on a block tries four cases in
  * order: flower holder, fountain water, tinted decor, then Recolorable. Only the side where
@@ -21,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -54,28 +57,40 @@
 public class PaletteItem extends Item {
 
 	/**
-	 * Fallback for stacks with no stored color, so a fresh palette still paints; the tooltip then
-	 * shows it as #F38BAA.
+	 * Fallback for stacks with no stored color, or whose "color" entry is not a number, so a fresh
+	 * or malformed palette still paints; the tooltip then shows it as #F38BAA.
 	 */
 	public static final int DEFAULT_COLOR = 0xF38BAA;
+
+	/** Keeps only the red, green and blue bytes of a packed color. */
+	private static final int RGB_MASK = 0xFFFFFF;
+
+	/** Tag type id that matches any numeric NBT entry when checking for the "color" key. */
+	private static final int TAG_ANY_NUMERIC = 99;
 
 	public PaletteItem(Properties properties) {
 		super(properties);
 	}
 
 	/**
-	 * Reads the int under "color" only when the stack has a tag and that tag holds the key; a
-	 * missing tag or a missing key both give DEFAULT_COLOR instead of throwing.
+	 * Reads the int under "color" only when the stack has a tag and that tag holds the key as a
+	 * number; a missing tag, a missing key or a non-numeric entry all give DEFAULT_COLOR instead
+	 * of throwing or reading as black. The value read is masked to 24 bits, so any alpha or other
+	 * high bits stored in the tag never reach the tooltip, the picker or a painted block.
 	 */
 	public static int getColor(ItemStack stack) {
-		return stack.m_41782_() && stack.m_41783_().m_128441_("color") ? stack.m_41783_().m_128451_("color") : DEFAULT_COLOR;
+		if (!stack.m_41782_()) return DEFAULT_COLOR;
+		CompoundTag tag = stack.m_41783_();
+		if (!tag.m_128425_("color", TAG_ANY_NUMERIC)) return DEFAULT_COLOR;
+		return tag.m_128451_("color") & RGB_MASK;
 	}
 
 	/**
-	 * Stores the value exactly as passed; later getColor calls return it.
+	 * Stores the low 24 bits of the value passed; later getColor calls return exactly those bits.
+	 * Values that are already plain RGB are stored unchanged.
 	 */
 	public static void setColor(ItemStack stack, int rgb) {
-		stack.m_41784_().m_128405_("color", rgb);
+		stack.m_41784_().m_128405_("color", rgb & RGB_MASK);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		ItemStack stack = player.m_21120_(hand);
 		if (level.f_46443_) {
 			// The picker starts from the stack's current color, so reopening it shows the last
-			// chosen value.
+			// chosen value. getColor already hands it a plain 24-bit RGB value.
 			DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.openPalette(hand, getColor(stack)));
 		}
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -97,7 +112,8 @@
 		Block block = state.m_60734_();
 		BlockEntity be = level.m_7702_(pos);
 		ItemStack stack = ctx.m_43722_();
-		// The color is read once, so every branch below uses the same value.
+		// The color is read once, so every branch below uses the same value. It is always a plain
+		// 24-bit RGB value, so tinted block entities and LumiColor.nearest never see high bits.
 		int color = getColor(stack);
 		Player player = ctx.m_43723_();
 		boolean painted = false;
@@ -153,7 +169,8 @@
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		int c = getColor(stack);
 		// The first line is the hex code drawn in its own color, so the default 0xF38BAA prints
-		// "#F38BAA" in that color.
+		// "#F38BAA" in that color. Since getColor keeps only 24 bits, this is always exactly six
+		// hex digits, whatever was stored in the tag.
 		tooltip.add(Component.m_237113_(String.format("#%06X", c)).m_130938_(s -> s.m_178520_(c)));
 		tooltip.add(Component.m_237115_("tooltip.evvanix.palette").m_130940_(ChatFormatting.GRAY));
 	}
